The amount of an item and its price are supposed to be the same number, but they can drift apart while the list is being edited. Changing the amount from the item panel updates what the description shows. The price is left unchanged, and the price is what gets written when the list is saved. An amount edited that way is therefore lost on save and replaced by the old value on reload, and the ingredient row keeps building its quantity text from the stale number. Either way of setting the value should update both readings, so edits survive a save and load.

A `ListItem` carries two doubles, `amount` and `price`, and treats them as one value. The first constructor sets both to 1.0. The second constructor receives a single `amount` parameter and copies it into `price`. The comment there explains why: save writes `getPrice`, load hands that number back as `amount`, so after a load the two are equal. No other double is ever stored for an item.

The trouble is the setters. `setAmount` changes only `amount`, and `setPrice` changes only `price`. Once an item has been loaded or created, nothing keeps the two fields in step, and each reader picks one of them. `getDescription` formats `amount`. Save, going by the constructor comment, writes `getPrice`. The ingredient row builds its remembered quantity text from `getPrice`. The item panel shows `getAmount` in its price field and writes its edit back with `setAmount`.

Take an item loaded with 2.0 and unit "kg" whose amount is then changed to 3.5 through the item panel. Today `getAmount` returns 3.5 and `getPrice` still returns 2.0. The description reads "3.5 kg" followed by the name. Save writes 2.0, though. After a reload both fields are 2.0 again and the description goes back to a quantity of 2, probably printed as "2 kg" depending on the list's quantity format. The user's change is silently dropped. Going the other way, a call to `setPrice` leaves `amount` behind, so the description disagrees with what will be saved until the next load brings `amount` into line.

The root cause is that one logical value lives in two fields. The stored format has one slot for it, and the loading constructor already collapses the two into one. I want the in-memory object to match. There should be a single field, `amount`, and `getPrice`/`setPrice` should read and write that same field. With that, there is no second copy to go stale.

The code suggests another approach: make each setter assign both fields, so `setAmount` also sets `price` and `setPrice` also sets `amount`. That would work today. It keeps two fields whose only invariant is "always equal", though, and every future assignment has to remember the partner. Both constructors already show that pattern, and it is exactly the kind of thing that gets missed. Dropping the `price` field makes the invariant structural. It also leaves the public surface untouched: `getPrice`, `setPrice`, `getAmount` and `setAmount` keep their names and signatures, so every caller still compiles.

What callers will notice is intended. After `setAmount(x)`, `getPrice()` returns x. After `setPrice(y)`, `getAmount()` returns y. In the example, the item panel's 3.5 now reaches save through `getPrice`, survives the reload, and the description keeps showing 3.5. The ingredient row's `oldQuantityText`, built from `getPrice`, now reflects an amount edited elsewhere rather than the value from load time.

Serialization does not change. Save still writes `getPrice`, which now returns `amount`. Load still passes that double to the constructor as `amount`. Existing saved lists read back exactly as before, because before any edit the two fields held the same number anyway.

The first constructor needs a small adjustment. It assigns `amount = 1.0` and then `price = 1.0`. With one field only the first assignment remains. Its explanatory comment says "amount and price are 1.0", which stays true once I note that the price is the amount. I will reword it slightly so it does not suggest two separate assignments.

The second constructor currently has `this.amount = amount;` followed by the comment and `price = amount;`. The assignment to `price` goes away. The comment about save writing `getPrice` and load passing it back as `amount` is still the key fact, but its conclusion, "after a load amount equals price", now describes something that is always true rather than something established at load. I will rephrase it so it says that what is loaded is what is saved. Its Javadoc `@param amount` line should also say that this value is the price too, since a reader of the signature otherwise has no hint.

The field declaration is the natural place to document the decision. I will give `amount` a short comment stating that it backs both the quantity and price accessors and that the list stores one number per item. That way nobody reintroduces a separate `price` field without seeing why there isn't one.

The Javadoc on the four accessors needs the same treatment. `setPrice` and `getPrice` should say they operate on the item's amount. `setAmount` and `getAmount` should say the price follows. Otherwise the docs still imply two independent properties. The existing wording on `setAmount`, that the amount can be any numeric value, stays; it is equally true of the price now.

There are a few edge cases. Calling `setPrice(0.0)` now makes `getDescription` take its `amount == 0.0` branch and print only the unit, or just the name when the unit is empty. Before, a zero price left the description alone. That is the consistent outcome, since a zero would have been saved and shown that way after reload anyway. Negative values and NaN pass straight through both accessors as they did before; nothing here validates them, and this change does not start to. The object is still a plain mutable holder, so there are no concurrency concerns beyond the ones it already has.

Nothing else in the class reads `price`. `getDescription` uses `amount`, and the `missing`, `product` and naming logic is unrelated. So removing the field touches only the declaration, the two constructors and the two price accessors. Callers are probably unaffected except for the intended synchronization, though whether any caller deliberately relied on the two diverging still has to be checked. The ones I know of use the pair interchangeably, one side writing through `setAmount` and the other reading through `getPrice`, which is exactly what the divergence breaks.

A test should pin down the round trip. Build an item with the nine-argument constructor and amount 2.0. Call `setAmount(3.5)` and assert that `getPrice()` is 3.5. Then construct a fresh item passing `getPrice()` as the amount, the way load does, and assert that `getAmount()` is 3.5. A second case should call `setPrice(4.0)` and check both `getAmount()` and the numeric part of `getDescription()`. A third case should confirm that the product constructor still yields 1.0 from both getters.

@@ -17,7 +17,11 @@
 		private String quantityText;
 		private String notes;
 		private String unit;
-		private double price;
+		/**
+		 * The quantity of this item, which is also its price. The list stores one number per
+		 * item: save writes it through getPrice and load passes it back as the amount. Keeping
+		 * a single field means setAmount and setPrice can never leave the two readings apart.
+		 */
 		private double amount;
 		private boolean checked;
 		private boolean initiallyChecked;
@@ -38,13 +42,12 @@
 			this.list = list;
 			this.product = product;
 			// Fields are copied from the product: category gets its name, and the names and notes
-			// get its comment. Quantity text is "1", and amount and price are 1.0.
+			// get its comment. Quantity text is "1", and amount is 1.0, which is also the price.
 			productId = product.getId();
 			unit = "";
 			quantityText = "1";
 			category = product.getName();
 			amount = 1.0;
-			price = 1.0;
 			String comment = product.getComment();
 			fullName = comment;
 			displayName = comment;
@@ -60,7 +63,7 @@
 		 *
 		 * @param list the list where this item appears.
 		 * @param productId the product ID of the product which corresponds to the new item.
-		 * @param amount the quantity of the product.
+		 * @param amount the quantity of the product, which is also the price of the item.
 		 * @param unit the unit in which quantity is measured.
 		 * @param fullName the product name.
 		 * @param checked true if item is initially checked.
@@ -75,10 +78,9 @@
 				missing = true;
 			}
 			this.productId = productId;
+			// The same value serves as both amount and price. save writes getPrice and load passes
+			// it back as amount; since getPrice reads amount, what is loaded is what was saved.
 			this.amount = amount;
-			// The same value serves as both amount and price. save writes getPrice and load passes
-			// it back as amount, so after a load amount equals price.
-			price = amount;
 			this.unit = unit;
 			this.checked = checked;
 			initiallyChecked = checked;
@@ -166,24 +168,28 @@
 		
 		/**
 		 * Sets the new price for this item.
+		 * The price is the item's amount, so getAmount returns the same value afterwards
+		 * and the description shows it.
 		 *
 		 * @param price the new price to set.
 		 */
 		public void setPrice(double price) {
-			this.price = price;
+			amount = price;
 		}
 
 		/**
 		 * Returns the item price.
+		 * This is the item's amount, which is the value written when the list is saved.
 		 *
 		 * @return the item price.
 		 */
 		public double getPrice() {
-			return price;
+			return amount;
 		}
 		
 		/**
 		 * Sets the quantity of this product to amount. Amount can be any numeric value.
+		 * The price follows, so getPrice returns the same value and it is the one saved.
 		 *
 		 * @param amount quantity of item.
 		 */
@@ -193,6 +199,7 @@
 		
 		/**
 		 * Returns the quantity of this item.
+		 * This is the same value getPrice returns.
 		 *
 		 * @return amount quantity of item.
 		 */
